The line labels popup accepts whatever it is given and whatever is typed without checking it. Repeated or blank labels show up as duplicate or empty tiles. A mark repeated in the preselection list is applied twice. A mark that names no label in the grid is still passed to the checked set. The counter reads against 140 but the note can run past it, and a note of only spaces is returned as-is.

The popup should show each real label once and preselect only marks that match a shown label, each once. It should stop the note at 140 characters and return the note without surrounding whitespace. A missing label or mark list should give an empty grid or no preselection rather than a crash.

Today the two-argument constructor copies the caller's label list into mLableList with a plain addAll. The three-argument constructor stores the caller's marks list as the mMarks reference. In onCreate, after setNewData, every entry of mMarks goes through lablesAdapter.addCheckedData, the same call a tap makes. The note field has a TextWatcher that writes the current length followed by "/140" into tvLength. On confirm, the adapter's checked list and etNote's raw text go into mCompletedData and are posted with code 73. Nothing along this path looks at the values themselves.

That leaves several input cases open, and they are all problems with what the popup is handed or what is typed into it. The label list can hold repeats, nulls, empty strings or strings of spaces. Each of these becomes its own tile in the three-column grid, so the user sees a label twice or taps an empty cell. The marks list can name the same label twice. Because addCheckedData is the tap handler's call, it probably toggles, and a second call for the same label would uncheck what the first one checked. The marks can also name a label that the grid no longer offers. Then a value the user never saw probably ends up in getCheckedList and is posted back as if it had been chosen. The fragment builds its next marks from SELETED_LABLES_DATA, so such a stale value would keep coming back.

The note has a similar gap. The counter implies a limit of 140, but nothing in these lines enforces it. Pasting a long text simply makes the counter read past its own maximum. A note of only whitespace is posted unchanged, and the fragment puts it into tvNote, where it looks empty but is not.

Finally, passing null as either list crashes. A null label list fails in addAll inside the constructor. A null marks list is stored and then fails on mMarks.size() in onCreate, away from the call that caused it.

I want to clean the lists once, at construction, rather than in onCreate. The marks can only be matched against the labels after the labels themselves have been cleaned, and the constructor is where both are first in hand. The three-argument constructor already delegates to the two-argument one, so mLableList is filled by the time the marks are looked at. A small private static helper takes a list and returns its entries in first-seen order, without nulls, without entries that are empty after trim, and without repeats. It returns an empty list for a null source. A LinkedHashSet gives exactly that order-keeping de-duplication. I keep the entries themselves untrimmed, because the labels probably come from the server and must match its strings exactly. Trim is only used to decide whether an entry is blank.

The marks then pass through the same helper and are kept only if mLableList contains them. They are copied into the field's own ArrayList instead of keeping the caller's reference. That also matches what the field comment already promises for the labels: later changes to the caller's list no longer reach the popup. I update the mMarks comment, which currently says the caller's reference is kept. The preselection loop in onCreate can stay as it is, because what it iterates is now already clean. Its comment about running after setNewData remains accurate.

I considered filtering inside the loop in onCreate instead. But then the label list would still carry duplicates into setNewData, and the cleaning would be split across two places. I also considered rejecting bad input with an exception, but a popup that shows a slightly messy server list should still open. Dropping the bad entries is the kinder outcome, and nothing downstream depends on them.

For the note, I introduce a private constant for 140 and use it in three places. It feeds an InputFilter.LengthFilter set on etNote, and the counter text is built as the length plus "/" plus the constant. The counter string stays "n/140", so nothing a user sees changes format, and the existing example comment of "12/140" stays true. setFilters replaces any filters the layout set. If the layout declares a maxLength, that is the same kind of filter, so nothing is lost. I also write the counter once right after the filter is set, so it reflects the field's content even before the first change event. For an empty field that is "0/140". This needs a new import of android.text.InputFilter, and the helper needs LinkedHashSet and Set from java.util.

On confirm, the note is trimmed before it is put under NOTE_DATA. This is a visible difference for callers: leading and trailing spaces no longer arrive, and an all-space note arrives as an empty string. The fragment calls toString on the value and sets it into tvNote, so an empty string works there without change. SELETED_LABLES_DATA is still whatever getCheckedList returns, and the map, its keys and the event code stay as they are.

Take labels of "A", "B", "A", "", " " and "C" with marks "B", "B" and "D". Under the present lines, the grid shows six tiles, two of them blank. addCheckedData runs for "B" twice, which probably leaves B unchecked, and then for "D", which is not on screen. Under the new lines, the grid shows "A", "B" and "C". mMarks holds only "B", so B starts checked and nothing else does.

For the note, a pasted text of 200 characters currently shows "200/140" and posts all 200 characters. With the filter the field holds 140, the counter shows "140/140", and 140 characters are posted. A note of three spaces currently posts three spaces; now it posts "". Passing null for the labels now gives an empty grid instead of a crash in the constructor, and null marks simply mean no preselection.

A test should construct the popup with repeated, null and blank labels and check that the grid data is the distinct non-blank list in first-seen order. It should pass repeated marks and marks absent from the labels and check that each matching label is checked exactly once and the absent ones are not. It should also pass null for each list and check that nothing throws. On the note side, it should type or paste past 140 and check that both the field and the counter stop at 140. It should also confirm with a space-padded note and check that NOTE_DATA holds the trimmed text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -52,6 +55,11 @@
 
     public static final int NOTE_DATA = 2;
 
+    /**
+     * The longest note the popup accepts; the counter is shown against the same value.
+     */
+    private static final int MAX_NOTE_LENGTH = 140;
+
     private Map<Integer, Object> checkedData = new HashMap<>();
 
     /**
@@ -63,18 +71,42 @@
 
     /**
      * Empty by default, so the preselection loop runs zero times with the two-argument
-     * constructor; the three-argument one keeps the caller's list reference.
+     * constructor; the three-argument one copies in only the marks that name a shown label, each
+     * once, so later changes to the caller's list do not alter the preselection.
      */
     private ArrayList<String> mMarks = new ArrayList<>();
 
     public LineLabelsDialog(@NonNull Context context, List<String> lables) {
         super(context);
-        this.mLableList.addAll(lables);
+        this.mLableList.addAll(distinctNonBlank(lables));
     }
 
     public LineLabelsDialog(@NonNull Context context, List<String> lables, ArrayList<String> marks) {
         this(context, lables);
-        this.mMarks = marks;
+        // Only marks that name a label in the grid are kept, each once, so a repeated mark cannot
+        // toggle its label off again and a stale one cannot report a label the user never saw.
+        for (String mark : distinctNonBlank(marks)) {
+            if (mLableList.contains(mark)) {
+                this.mMarks.add(mark);
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of the given list in their first-seen order, dropping null, empty and
+     * whitespace-only entries as well as repeats; a null list gives an empty result.
+     */
+    private static List<String> distinctNonBlank(List<String> source) {
+        Set<String> result = new LinkedHashSet<>();
+        if (source == null) {
+            return new ArrayList<>(result);
+        }
+        for (String item : source) {
+            if (item != null && !item.trim().isEmpty()) {
+                result.add(item);
+            }
+        }
+        return new ArrayList<>(result);
     }
 
     @Override
@@ -120,6 +152,10 @@
 
         TextView tvLength = findViewById(R.id.tv_length);
         EditText etNote = findViewById(R.id.et_note);
+        // Caps the note at the length the counter shows, so typing or pasting past it is cut off
+        // instead of letting the counter run beyond its limit.
+        etNote.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NOTE_LENGTH)});
+        tvLength.setText(etNote.getText().length() + "/" + MAX_NOTE_LENGTH);
         etNote.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,7 +166,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the full field length on every change, e.g. twelve characters show
                 // "12/140".
-                tvLength.setText(etNote.getText().length() + "/140");
+                tvLength.setText(etNote.getText().length() + "/" + MAX_NOTE_LENGTH);
             }
 
             @Override
@@ -148,7 +184,9 @@
                 // Both values are read at confirm time, so the last edits before the tap are
                 // included.
                 mCompletedData.put(SELETED_LABLES_DATA, lablesAdapter.getCheckedList());
-                mCompletedData.put(NOTE_DATA, etNote.getText().toString());
+                // Surrounding whitespace is dropped, so a note of only spaces is posted as empty.
+                String note = etNote.getText().toString().trim();
+                mCompletedData.put(NOTE_DATA, note);
                 EventBusUtils.post(new EventMessage<>(73, mCompletedData));
                 dismiss();
             }
